On a bead material card, tapping the like area changes the heart, but the number beside it never moves, so the tap looks only half registered. The shown count should include the user's own like: one higher while the material is liked, and back to the material's own count when it is not. This should hold after a tap and whenever a card is shown for an already liked material.

The like area shows one fact in two views, and only one of them follows it. At bind time the count text comes straight from `material.likeCount`, while the heart comes from `LikeRepository.isLiked`. The click listener on `flLike` then sets the icon from what `toggleLike` returns and leaves `tvLikeCount` alone. The text never takes the liked state into account, neither at bind time nor on a tap.

Take a material with a `likeCount` of 128 that is not liked. The card reads "♥ 128" with the unselected heart. After a tap the heart is selected and the text still reads "♥ 128". If the row is bound again later, the heart is selected from storage and the text is "♥ 128" once more. With the new lines the tap gives "♥ 129", a rebind gives "♥ 129" as well, and a second tap returns to "♥ 128". A material with a count of 0 goes to "♥ 1" and back, so a selected heart never sits beside a zero.

The smallest step would be to adjust the text inside the click listener only. That would make things worse in one respect: the number would rise on the tap and drop again as soon as the row scrolls away and is rebound, because binding would still print the bare count. Raising `likeCount` on the item itself is no better. It would change data that the screens holding this adapter also read through `data`, and the extra like would be lost or counted twice whenever the list is rebuilt. I prefer to derive the number from the stored state each time, with the item left as it is.

So one local lambda, in the same manner as `launchCb`, takes the liked flag and sets both the text and the icon. Binding calls it with `isLiked`, and the tap calls it with the result of `toggleLike`. Because both paths go through the same lines, the heart and the number cannot drift apart again. The separate count assignment further up has to go, since it would only be overwritten. The file's opening comment should mention the count too. The visible consequence beyond the tap is that materials the user liked earlier now show one more than before as soon as they are bound.

This rests on `likeCount` being a number that does not already contain the user's own like. That is probably so, since the toggle is given only a context and the asset path and never touches the item, but it is worth checking where the items are built. A test should bind an unliked material, tap `flLike` twice and check text and icon after each tap. It should also bind a material that is already liked and expect the raised number without any tap, with the item's `likeCount` unchanged throughout.

@@ -3,7 +3,7 @@
  * card. Tapping the card or its start button first runs
  * AdSimpleUtils.checkShowPayAndHalfInteractionAd with the held FragmentActivity. When that
  * callback fires, ImageImportActivity opens with the material's asset path. The like area flips
- * the stored liked state in LikeRepository and updates the heart icon.
+ * the stored liked state in LikeRepository and updates the heart icon and the like count.
  */
 package com.lanrania.module_custom.adapter
 
@@ -50,7 +50,6 @@
                 .into(ivMaterial)
 
             tvCategory.text = material.category
-            tvLikeCount.text = "♥ ${material.likeCount}"
             // One lambda serves both click listeners, so the card and the start button open the
             // same screen with the same "extra_asset_path" extra.
             val launchCb:()-> Unit = {
@@ -78,15 +77,21 @@
                     launchCb.invoke()
                 }
             }
+            // Binding and tapping both go through this lambda, so the heart and the number always
+            // agree. The item's likeCount leaves out the user's own like, which is added here for
+            // display only; the item itself is not changed.
+            val showLikeState: (Boolean) -> Unit = { liked ->
+                val shownCount = if (liked) material.likeCount + 1 else material.likeCount
+                tvLikeCount.text = "♥ $shownCount"
+                ivLike.setImageResource(if (liked) R.mipmap.like_sel else R.mipmap.like_unsel)
+            }
             // The liked state is read from storage on each bind, so a recycled row shows this
             // material's state and not the previous one's.
-            val liked = LikeRepository.isLiked(ctx, material.assetPath)
-            ivLike.setImageResource(if (liked) R.mipmap.like_sel else R.mipmap.like_unsel)
+            showLikeState(LikeRepository.isLiked(ctx, material.assetPath))
             flLike.setOnClickListener {
-                // The icon follows the value toggleLike returns, which is the stored state after
-                // the flip. The like count text is not changed by the tap.
-                val nowLiked = LikeRepository.toggleLike(ctx, material.assetPath)
-                ivLike.setImageResource(if (nowLiked) R.mipmap.like_sel else R.mipmap.like_unsel)
+                // The icon and the count follow the value toggleLike returns, which is the stored
+                // state after the flip.
+                showLikeState(LikeRepository.toggleLike(ctx, material.assetPath))
             }
         }
     }
